On the station settings screen, a user can flip the favorites-only switch before the settings have loaded. That choice is silently lost: nothing is saved, and the switch jumps back once the stored settings arrive.

Such an early choice should be remembered, with the latest one winning, and be saved as soon as the settings are available. It should also survive the screen being recreated while the load is still running. If it already matches the stored value, no save is needed. Pressing reset, or learning that the user is not logged in, should discard a waiting choice.

The gap sits in updateFavoritesOnlySetting. It reads viewModel.settings.value and saves a copy inside a let, so a null value means that the whole call does nothing. The comment above it admits this: the toggle is not saved. The settings observer then makes the loss visible, because it assigns settings.favoritesOnly to isChecked whatever the user has done in the meantime.

Take a stored favoritesOnly of false and a user who switches it on before the load finishes. Under the present lines, value is null, save is not called, and the switch shows true for a moment. Then the observer runs with false and the switch goes back to off. With the new behaviour, the choice true is held in pendingFavoritesOnly. When the settings arrive, the switch stays on and save receives a copy with favoritesOnly set to true.

One alternative is to keep the switch disabled until the settings are there. That would combine two conditions in isEnabled, which today follows only the login flag, and it would make the user wait for a control whose meaning is already clear. Saving straight away is not possible either, because save takes a full settings object and the fragment only ever produces one by copying the current one. Inventing defaults for the other values could overwrite stored ones. Holding a single nullable Boolean until a real object exists avoids both problems. Null means that nothing is waiting, so false remains a genuine choice, and a second early toggle simply replaces the first.

The settings observer is the natural place to use the choice, since it is where the loaded object first appears. I clear the field before calling save, because save may well publish new settings and run the observer again. That second run must see no waiting choice and just display what it is given. If the stored value is already true and the waiting choice is also true, the switch shows true and save is skipped, since there is nothing to write. With no waiting choice, the observer shows settings.favoritesOnly exactly as it does now.

The choice also has to outlive a recreation of the fragment, because a rotation during the load would otherwise lose it in the same silent way. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so an absent key is never mistaken for false. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and no older bundle can replace it. The new view shows the waiting choice before the observers are set up, so the switch does not start from its layout state.

Login needs care, since the switch is enabled only for a logged-in user. If mutableUserLoggedIn delivers false, a waiting choice belongs to an option that the user may not change, so I discard it. When the fragment starts with both values already present, observers are notified in the order in which they were registered. At present the settings observer comes first, which would save the choice before the login observer could drop it. I therefore register the login observer ahead of it. Its effect on isEnabled stays the same.

One ordering remains open: if the settings arrive before any login value, the choice is saved. That is consistent with the toggle handler, which does not check the login flag either and relies on the switch being disabled. In the opposite case, a login flag that starts as false and turns true later drops a waiting choice. The user then ends up where they are today, and I think that is the safer side to err on.

Reset is the other competing action. The button's visibility comes from showReset, so it is probably hidden until the settings have loaded, but nothing in the click listener guarantees that. A reset pressed after an early toggle is the more recent wish, so the listener clears the waiting choice before it calls resetOptions. Otherwise the next settings value would bring the old toggle back.

A test should use a view model whose settings LiveData starts empty. It should toggle the switch on, deliver settings with favoritesOnly false, and expect exactly one save with true and a switch that stays on. Further cases should cover a matching stored value with no save, two early toggles where the last one counts, and recreation before the load. Two more should show that reset and a login value of false each leave nothing to save. A toggle after loading should still save at once.

@@ -3,7 +3,8 @@
  * StationsSettingsViewModel. onViewCreated applies navigation-bar insets, then subscribes to the
  * view model's LiveData, then wires user input. The switch's checked state follows the settings
  * and its enabled state follows the login flag. A user toggle is saved back as a copy of the
- * current settings with only favoritesOnly changed.
+ * current settings with only favoritesOnly changed. A toggle made before the settings have loaded
+ * is kept, also across recreation, and saved once they arrive.
  */
 package at.talvenex.smr.ui.options.settings
 
@@ -26,10 +27,29 @@
     private val viewBinding: FragmentSettingsStationsBinding by FragmentViewBindingDelegate(this, FragmentSettingsStationsBinding::bind)
     private val viewModel: StationsSettingsViewModel by viewModel()
 
+    // The choice made before the settings have loaded, or null if nothing is waiting to be saved.
+    private var pendingFavoritesOnly: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FAVORITES_ONLY)) {
+            pendingFavoritesOnly = savedInstanceState.getBoolean(KEY_PENDING_FAVORITES_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFavoritesOnly?.let { outState.putBoolean(KEY_PENDING_FAVORITES_ONLY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addWindowInsets()
+        // A recreated view shows the waiting choice until the settings arrive.
+        pendingFavoritesOnly?.let { viewBinding.uiFavoritesOnly.isChecked = it }
         setupObservers()
         setupOnClickListeners()
     }
@@ -44,8 +64,22 @@
     private fun setupObservers() {
         // Observing with viewLifecycleOwner ties each subscription to the view, so callbacks stop
         // when the view is destroyed.
+        // The login flag is observed before the settings, so a waiting choice is discarded for a
+        // logged-out user before it could be saved.
+        viewModel.mutableUserLoggedIn.observe(viewLifecycleOwner) {
+            viewBinding.uiFavoritesOnly.isEnabled = it
+            if (!it) pendingFavoritesOnly = null
+        }
+
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
-            viewBinding.uiFavoritesOnly.isChecked = (settings.favoritesOnly)
+            // Cleared before saving, because a save may deliver new settings to this observer.
+            val pendingChoice = pendingFavoritesOnly
+            pendingFavoritesOnly = null
+
+            viewBinding.uiFavoritesOnly.isChecked = pendingChoice ?: settings.favoritesOnly
+            if (pendingChoice != null && pendingChoice != settings.favoritesOnly) {
+                viewModel.save(settings.copy(favoritesOnly = pendingChoice))
+            }
         }
 
         viewModel.showReset.observe(viewLifecycleOwner) { isVisible ->
@@ -60,14 +94,14 @@
                 }
             }
         }
-
-        viewModel.mutableUserLoggedIn.observe(viewLifecycleOwner) {
-            viewBinding.uiFavoritesOnly.isEnabled = it
-        }
     }
 
     private fun setupOnClickListeners() {
-        viewBinding.gradientResetButton.uiResetButton.setOnClickListener { viewModel.resetOptions() }
+        viewBinding.gradientResetButton.uiResetButton.setOnClickListener {
+            // A reset overrides a choice that is still waiting to be saved.
+            pendingFavoritesOnly = null
+            viewModel.resetOptions()
+        }
 
         // Only user-made changes are saved, so setting isChecked from the settings observer does
         // not trigger a save.
@@ -77,9 +111,17 @@
     }
 
     private fun updateFavoritesOnlySetting(isChecked: Boolean) {
-        // If the settings have not loaded yet, value is null and the toggle is not saved.
-        viewModel.settings.value?.let { settings ->
+        // If the settings have not loaded yet, value is null and the toggle waits for the settings
+        // observer to save it.
+        val settings = viewModel.settings.value
+        if (settings == null) {
+            pendingFavoritesOnly = isChecked
+        } else {
             viewModel.save(settings.copy(favoritesOnly = isChecked))
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_FAVORITES_ONLY = "pendingFavoritesOnly"
+    }
 }
